The download-playing helper for the tests repeats itself. The "wait until a moment has passed" arithmetic is written out twice, once for claiming the stand-in server's port and once for running the main looper. Opening a URL stream is also spelled out twice. Walking the download cursor for request ids sits inline in the middle of the completion loop. Someone changing how the helper waits or fetches has to find and keep several copies in step. The helper should say each of these things once, and every test that uses it should see exactly the same waits, timeouts, errors and counts as today.

The class plays the system DownloadManager for Robolectric tests. Two of its public methods are deadline loops. `serveStandIns` computes `System.currentTimeMillis() + 180000` and keeps retrying `StandInFileServer.start()`. `runUntil` computes `System.currentTimeMillis() + 20000` and keeps idling the main looper. Both then compare `System.currentTimeMillis() > end` on every pass. In `serveStandIns` the check is buried inside a nested try-with-resources: the probe's `catch (IOException notServed)` sits inside the `catch (java.net.BindException e)`. This makes the simple rule hard to read. That rule is: if the port is taken and another run already serves the packs, reuse it; otherwise wait for the port until time runs out.

The second copy is the URL opening. The probe and `completeQueued` both call `new URL(...).openStream()`. The third awkward spot is in `completeQueued`, which first builds a list of ids from a `DownloadManager.Query` cursor and only then does its real work. That cursor walk has nothing to do with completing a request, and it makes the method longer than it needs to be.

I want to give each idea one small private helper. `deadline(millis)` gives the end moment and `passed(end)` asks whether it is past. `open(uri)` opens the stream, and `serves(uri)` reports whether a URL can be opened at all. `requestIds(manager)` returns the ids the manager lists. The nested catch in `serveStandIns` then becomes plain statements inside the `BindException` handler: return if the other server answers, rethrow `e` if the deadline has passed, otherwise sleep 200 ms. `runUntil` reads `deadline(20000)` and `passed(end)`, with no other change.

One alternative the code suggests is a single generic "retry until" helper shared by both loops. I am not taking it. The loops differ in what they throw on timeout: `serveStandIns` rethrows the original `BindException`, and `runUntil` throws `AssertionError("timed out")`. They also differ in their sleep, 200 ms against 10 ms, and in what a pass does. A shared loop would need callbacks or flags for each of these, and the tests would get a harder-to-read helper for little gain. Sharing just the clock arithmetic removes the duplication without bending either loop.

`serves` has to keep the probe's exact semantics. Today the probe returns from inside the try-with-resources. If opening throws an `IOException`, or closing the stream after the return does, control falls to the `notServed` branch. In `serves`, `return true` sits inside the try-with-resources and `catch (IOException notServed)` returns false. A failure on close therefore still counts as not served, as it does now. The probe URL string stays character for character the same.

Two examples. First, at a moment T in `runUntil`, the present code sets end to T + 20000 and times out on the first pass where the clock reads above T + 20000. `deadline(20000)` gives the same T + 20000, and `passed` uses the same strict `>`, so a pass at exactly T + 20000 still runs. Second, in `serveStandIns` with the port held by a live server, `start()` throws `BindException` and the probe opens. Today that returns; with the helper, `serves` returns true and the method returns. With the port held by something that does not answer, both versions check the 180000 ms deadline, then either rethrow `e` or sleep 200 ms and retry.

In `completeQueued`, the early return of 0 for a null manager stays. The loop then runs over `requestIds(manager)`, which walks the same query and closes the cursor just as before. Ids are still all collected before any broadcast goes out. That matters because a broadcast can make the application queue or remove requests mid-loop. The rest of the loop keeps its order: the fetch through `open`, the optional "corrupted" overwrite, the status change and the `ACTION_DOWNLOAD_COMPLETE` broadcast. So the returned count is unchanged.

No public signature changes. `serveStandIns`, `completeQueued`, `queued`, `results`, `waitUntil` and `runUntil` keep their names, parameters and exceptions, so the download job, language screen and other tests compile and behave as today. No new imports are needed, since `URL`, `InputStream`, `List`, `ArrayList` and `Cursor` are already imported. Nothing new needs testing: the existing tests already drive both deadline loops and the completion path.

@@ -43,20 +43,19 @@
 	 * it, that run's server (the same tree) is used once it serves the packs, or the port is waited for.
 	 */
 	public static void serveStandIns() throws Exception {
-		long end = System.currentTimeMillis() + 180000;
+		long end = deadline(180000);
 		while (true) {
 			try {
 				StandInFileServer.start();
 				return;
 			} catch (java.net.BindException e) {
-				try (InputStream in = new URL("http://127.0.0.1:" + StandInFileServer.PORT + "/rm/latest.txt").openStream()) {
+				if (serves("http://127.0.0.1:" + StandInFileServer.PORT + "/rm/latest.txt")) {
 					return;
-				} catch (IOException notServed) {
-					if (System.currentTimeMillis() > end) {
-						throw e;
-					}
-					Thread.sleep(200);
 				}
+				if (passed(end)) {
+					throw e;
+				}
+				Thread.sleep(200);
 			}
 		}
 	}
@@ -67,20 +66,14 @@
 		if (manager == null) {
 			return 0;
 		}
-		List<Long> ids = new ArrayList<Long>();
-		Cursor cursor = manager.query(new DownloadManager.Query());
-		while (cursor.moveToNext()) {
-			ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
-		}
-		cursor.close();
 		int completed = 0;
-		for (long id : ids) {
+		for (long id : requestIds(manager)) {
 			ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(manager).getRequest(id));
 			if (request == null || request.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
 				continue;
 			}
 			File destination = new File(request.getDestination().getPath());
-			try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+			try (InputStream in = open(request.getUri().toString())) {
 				Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			if (corrupt) {
@@ -119,9 +112,9 @@
 
 	/** Runs the main looper until the condition holds, playing the downloads meanwhile if a context is given. */
 	public static void runUntil(Context context, boolean corrupt, java.util.concurrent.Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = deadline(20000);
 		while (!done.call()) {
-			if (System.currentTimeMillis() > end) {
+			if (passed(end)) {
 				throw new AssertionError("timed out");
 			}
 			if (context != null) {
@@ -131,4 +124,38 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/** The moment, in milliseconds since the epoch, a wait of the given length from now ends. */
+	private static long deadline(long millis) {
+		return System.currentTimeMillis() + millis;
+	}
+
+	/** Whether the given moment is past. */
+	private static boolean passed(long deadline) {
+		return System.currentTimeMillis() > deadline;
+	}
+
+	private static InputStream open(String uri) throws IOException {
+		return new URL(uri).openStream();
+	}
+
+	/** Whether something answers at the given URI. */
+	private static boolean serves(String uri) {
+		try (InputStream in = open(uri)) {
+			return true;
+		} catch (IOException notServed) {
+			return false;
+		}
+	}
+
+	/** The ids of the requests the system holds, in the order it lists them. */
+	private static List<Long> requestIds(DownloadManager manager) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = manager.query(new DownloadManager.Query());
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+		}
+		cursor.close();
+		return ids;
+	}
 }
